The transaction handed out by the persistence utility always gets a fixed timeout of 6000 seconds. A batch screen that legitimately runs longer cannot get more, and a short interactive call cannot ask for less, so a stuck request holds its locks for 100 minutes. Callers and deployments need a way to choose the timeout: per call when the code knows its workload, and as a deployment-wide default set by a system property. Existing callers that ask for a transaction without saying anything must still get 6000 seconds. Invalid configuration must not break startup.

Today `getTransaction()` builds a `UserTransaction` from `PersistenceHelper.makePersistenceManager()` and then calls `ut.setTransactionTimeout(6000)`. The comment beside it explains that JTA counts in seconds, so this is 100 minutes. The value is a literal inside the method. Nothing outside the method can change it, and there is no variant that takes a value. Every transaction in the UI layer therefore has the same lifetime, whatever work it wraps.

I want two levels of control. One is a per-call timeout, for code that knows its own workload. The other is a process-wide default that operations can set without rebuilding. For the default I use a system property read once at class load. It fits the file's existing habit of doing its setup in static initialisation, and it is the least intrusive switch a deployment can flip. I also add a public static getter and setter for that default, so a test or an admin screen can change it at runtime. The field is `volatile` because the class hands out transactions from request threads.

An alternative the code suggests is to put the lookup into the existing static block next to the reflective `PersistenceHelper` lookup. I keep it out of there. That block's failure path logs "Unable to find Poms" and leaves `typeRegistry` null, and a bad timeout value has nothing to do with that. Instead, a private `readTransactionTimeout()` initialises the field. `LOG` is declared above the new fields, so it is already set when the initialiser runs and can log a warning.

Parsing rules: a missing or blank property gives `DEFAULT_TRANSACTION_TIMEOUT`, which stays 6000. A non-negative integer is accepted as is. A non-numeric or negative value is logged at WARNING and falls back to 6000, so a typo in a start script never stops the class from loading. Zero is allowed on purpose: JTA defines a zero timeout as "use the transaction manager's own default", which is a reasonable thing for a deployment to ask for.

`getTransaction()` keeps its signature and now delegates to a new `getTransaction(int timeoutSeconds)`. The overload does exactly what the old body did: same try, same "Error Getting UserTransaction" log, same null on failure. The only difference is that the timeout comes from the argument. A negative argument makes `setTransactionTimeout` throw `SystemException`. The existing catch turns that into a logged null, which matches how this method already reports every other failure. I do not add a separate check for it. The setter for the default is different, because it keeps a value for later. It rejects a negative value with `IllegalArgumentException` at once, so a bad default is caught where it is set rather than when every later transaction comes back null.

Examples: with no property set, `getTransaction()` produces a transaction with a timeout of 6000 today, and 6000 after the change. With `-Doracle.communications.platform.ui.transactionTimeout=300`, the old code still gives 6000. The new code gives 300, and `getTransaction(30)` gives 30 regardless of the property. With the property set to `abc`, the new code logs "Ignoring invalid oracle.communications.platform.ui.transactionTimeout value abc" and uses 6000.

The rest of the class is untouched. `commit` still rethrows and `rollback` still swallows, and the instance methods on the type registry are unrelated. The existing test gets a transaction with the no-argument call and expects `commit` to throw `RollbackException`; that keeps working because the default is unchanged. I also update the comment on the timeout line, since the 100-minute remark no longer holds for an arbitrary argument. That note moves to the constant's Javadoc.

A test should cover four things. The default is 6000 when the property is absent. The setter and getter round-trip, and the setter rejects -1. `getTransaction(int)` applies the given value. A negative per-call value yields null rather than an exception. The property parsing runs only at class load, so it is best checked by calling the parsing path through a fresh class loader, or left to an integration test.

@@ -23,6 +23,11 @@
     private static final Logger LOG = Logger.getLogger("oracle.communications.platform.ui");
     private static Class PH_CLASS = null;
     private static Object typeRegistry = null;
+    /** Transaction timeout in seconds used when none is configured; 6000 gives 100 minutes. */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT = 6000;
+    /** System property that overrides the default transaction timeout, in seconds. */
+    public static final String TRANSACTION_TIMEOUT_PROPERTY = "oracle.communications.platform.ui.transactionTimeout";
+    private static volatile int transactionTimeout = readTransactionTimeout();
 
     static {
         try {
@@ -32,6 +37,24 @@
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Unable to find Poms", e);
         }
+    }
+
+    private static int readTransactionTimeout() {
+        String value = System.getProperty(TRANSACTION_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TRANSACTION_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero is accepted: JTA treats it as the transaction manager's own default.
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.log(Level.WARNING, "Ignoring invalid " + TRANSACTION_TIMEOUT_PROPERTY + " value " + value);
+        return DEFAULT_TRANSACTION_TIMEOUT;
     }
 
     public List<Class> getSearchableClasses() {
@@ -89,10 +112,18 @@
     }
 
     public static UserTransaction getTransaction() {
+        return getTransaction(transactionTimeout);
+    }
+
+    /**
+     * Returns a new transaction with the given timeout in seconds. Zero leaves the transaction
+     * manager's own default in place; a negative value fails like any other error and yields null.
+     */
+    public static UserTransaction getTransaction(int timeoutSeconds) {
         try {
             UserTransaction ut = PersistenceHelper.makePersistenceManager().getTransaction();
-            // JTA timeouts are in seconds, so 6000 gives 100 minutes.
-            ut.setTransactionTimeout(6000);
+            // JTA timeouts are in seconds.
+            ut.setTransactionTimeout(timeoutSeconds);
             return ut;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Error Getting UserTransaction", e);
@@ -130,4 +161,18 @@
         PersistenceManager pm = PersistenceHelper.makePersistenceManager();
         return pm.getLoggingLevel();
     }
+
+    public static int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the timeout in seconds applied by getTransaction() without an argument.
+     */
+    public static void setTransactionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+        }
+        transactionTimeout = seconds;
+    }
 }
